The image viewer's onCreateView builds its whole Glide request inline: it fetches the request manager and its context, constructs a Bitmap request builder by hand, applies the bitmap options, then chains load, placeholder and error, naming the same placeholder drawable twice. View setup and image loading end up tangled in one long method, and changing the placeholder means editing it in two spots. I'd like loading separated from view setup, with the placeholder named in one place. Behaviour must stay exactly as it is today, including the order of calls and what happens when the path argument is missing.

Right now onCreateView inflates the FullScreenBinding, reads the "path" argument into imagePath, wires up imageView and relativeLayout, and shows the loading layout. After that it builds the Glide request inline. It calls com.bumptech.glide.Glide.with(this), takes the manager's context, constructs a GlideRequestBuilder for Bitmap.class, and applies GlideRequestManager.BITMAP_OPTIONS. Then it chains load(new File(imagePath)), placeholder(R.drawable.ic_item_placeholder) and error(R.drawable.ic_item_placeholder), and finally calls intoTarget with a fresh LoadTarget(this, 1) and the same request.

So one method does two jobs, setting up the view and describing how to decode the image, and the second job is most of it. The placeholder resource is written twice. That duplication is easy to break: someone changes the loading placeholder and forgets the error one, or the reverse. The two local names, request and finalRequest, exist only to carry the chain across statements, which makes it read as if more is happening than there is.

I want two small private helpers. createBitmapRequest() returns a builder that is already set up for Bitmap decoding with the bitmap options. It owns the manager lookup, the context and the constructor call. loadImage(String path) takes that builder, loads the file, sets the placeholder and error drawables, and hands it to a LoadTarget bound to this fragment. The placeholder becomes one private static final int, PLACEHOLDER_RES, with a short comment saying it covers both the loading and failure cases. onCreateView then ends with loadImage(imagePath) and return rootView.

I considered a few alternatives. I could merge everything into a single helper, but keeping "make a Bitmap request" separate from "load this file into this fragment" leaves the builder setup reusable if another load ever appears here. It also keeps each method short. I could also make the loader take a File instead of a String. I'm avoiding that because it would move new File(imagePath) ahead of Glide.with(this) and change the order of calls. Passing the path string and building the File inside loadImage, after createBitmapRequest() has run, keeps the original order: the loading layout becomes visible, Glide.with(this) runs, the builder is made, and only then is the File created.

That order matters for the missing-argument case. Today, with no "path" argument, imagePath stays null. The loading layout is made visible, Glide.with(this) and the builder construction succeed, and new File(null) throws NullPointerException. With the helpers the same steps happen in the same sequence, and the exception comes from new File(path) inside loadImage with path null. The existing comment says new File(null) "below" throws. That is still true but points at code that has moved, so I'll reword it to say the exception comes from loadImage.

For a valid argument such as "path" = "/data/pics/a.jpg", the current code loads new File("/data/pics/a.jpg") into a Bitmap request with BITMAP_OPTIONS and ic_item_placeholder as both placeholder and error drawable, targeting LoadTarget(this, 1). After the refactor, loadImage("/data/pics/a.jpg") produces a request with the same type, options, file and drawables, and calls intoTarget with a new LoadTarget(this, 1) and the same request object as both arguments, just as before. In both versions the method returns the binding's root view.

Nothing public changes. imagePath, imageView, binding and relativeLayout stay public fields with the same types and are assigned at the same points. The new members are private. The Context import stays in use, because createBitmapRequest still reads requestManager.context into a local before passing it to the constructor. The class header comment still describes the behaviour correctly, since the fragment still decodes the file as a Bitmap into a LoadTarget built on itself.

A test would drive the fragment with a "path" argument and check three things: the loading layout is visible when the request is issued, the request targets the given file, and both the placeholder and error drawables are ic_item_placeholder. A second case would leave out the argument and expect NullPointerException from onCreateView after the loading layout has been shown, confirming that the order of side effects is unchanged.

@@ -28,6 +28,9 @@
     public FullScreenBinding binding;
     public RelativeLayout relativeLayout;
 
+    // Drawable shown both while the image decodes and when decoding fails.
+    private static final int PLACEHOLDER_RES = R.drawable.ic_item_placeholder;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -37,7 +40,7 @@
                 (FullScreenBinding) DataBindingInflater.inflate(R.layout.fragment_ds_full_screen, inflater, container);
 
         // A "path" argument is required: if it is missing, imagePath stays null and new File(null)
-        // below throws NullPointerException.
+        // in loadImage throws NullPointerException.
         if (getArguments() != null) {
             imagePath = getArguments().getString("path");
         }
@@ -48,22 +51,32 @@
         // The loading layout is made visible before the load request is issued.
         relativeLayout.setVisibility(View.VISIBLE);
 
-        GlideRequestManager requestManager = com.bumptech.glide.Glide.with(this);
-        Context context = requestManager.context;
-        // The builder is created for Bitmap.class, so the request yields a decoded Bitmap rather
-        // than a Drawable.
-        GlideRequestBuilder request =
-                new GlideRequestBuilder(requestManager.glide, requestManager, Bitmap.class, context)
-                        .apply(GlideRequestManager.BITMAP_OPTIONS);
-        GlideRequestBuilder finalRequest =
-                request
-                        .load(new File(imagePath))
-                        .placeholder(R.drawable.ic_item_placeholder)
-                        .error(R.drawable.ic_item_placeholder);
-        finalRequest.intoTarget(
-                new LoadTarget(this, 1),
-                finalRequest);
+        loadImage(imagePath);
 
         return rootView;
     }
+
+    /**
+     * Builds a Glide request for this fragment. The builder is created for Bitmap.class, so the
+     * request yields a decoded Bitmap rather than a Drawable.
+     */
+    private GlideRequestBuilder createBitmapRequest() {
+        GlideRequestManager requestManager = com.bumptech.glide.Glide.with(this);
+        Context context = requestManager.context;
+        return new GlideRequestBuilder(requestManager.glide, requestManager, Bitmap.class, context)
+                .apply(GlideRequestManager.BITMAP_OPTIONS);
+    }
+
+    /**
+     * Decodes the file at the given path into a LoadTarget bound to this fragment, showing the
+     * placeholder drawable both while loading and on failure.
+     */
+    private void loadImage(String path) {
+        GlideRequestBuilder request =
+                createBitmapRequest()
+                        .load(new File(path))
+                        .placeholder(PLACEHOLDER_RES)
+                        .error(PLACEHOLDER_RES);
+        request.intoTarget(new LoadTarget(this, 1), request);
+    }
 }
